Every database version bump wipes what the user has done with the facts. An upgrade drops the facts table and refills it from facts.json, so every fact becomes unread again and every favourite star is lost. Shipping a few new facts should not cost users their reading progress or their favourites.

After an upgrade, each fact that is still in facts.json should keep its read mark, hidden mark and stars. Facts that are new in the file should start as new, visible and without stars. If the upgrade fails, the old data must stay as it was.

Today onUpgrade runs "DROP TABLE IF EXISTS" on the facts table and then calls onCreate. onCreate executes createSql and then fillFacts. fillFacts puts isNew 1, isHidden 0 and favStars 0 on every entry it reads from facts.json. The javadoc on onUpgrade even says it plainly: read marks and favourites start over. Everything setFactRead and setFavoriteStars stored through updateFact is lost the moment Consts.DATABASE_VERSION changes. That number is what the application passes in as the version. A content update is the most likely reason to bump it, and that is exactly when users would least expect to lose their progress.

To keep that state, I have to read it before the drop and apply it while the table is filled again. The first question is how to tell that a row in the new table is the same fact as a row in the old one. The file offers two keys. One is the id column, which queries use for ordering and which getItem looks up. The other is the content string, which fillFacts requires from every entry.

I decide against the id. The ids are not written by fillFacts. They come from whatever key createSql declares, and the rows receive them in file order. If a maintainer inserts a fact in the middle of facts.json, every later id shifts by one. The read marks and stars would then land on the wrong facts, which is worse than losing them. The content text is the one thing that names a fact in this file, so I match on that. The cost is that a fact whose wording gets corrected counts as a new fact and starts over. That is an honest result, because the user has not read the new wording.

I also weigh an in-place migration, an ALTER TABLE in place of the drop. That does not fit, because createSql and tableName come from the constructor and the helper has no idea what changed between schemas. Rebuilding from createSql and facts.json stays the right base. Only the per-fact user state has to be carried across.

The structure I have in mind is this. The body of onCreate moves into a private step that takes a map of saved state, keyed by content text. onCreate passes an empty map, because a brand-new database has nothing to carry over. onUpgrade first reads the old table into such a map, then drops the table, then runs the same step with the map. fillFacts takes the map too. For each entry it looks up the content. If there is a hit, it writes the saved isNew, isHidden and favStars. If not, it writes the old defaults of 1, 0 and 0. The version column is still stamped with the constructor's version for every row, so that part of the stored data keeps its meaning.

It also matters which transaction all of this runs in. SQLiteOpenHelper wraps onUpgrade in a transaction just as it wraps onCreate. Reading the old rows, the drop, the create and the inserts therefore commit together or not at all. If facts.json cannot be parsed, fillFacts throws SQLException and the whole upgrade rolls back, leaving the old table and its marks in place. checkIfAvailable still catches the exception and marks the database unavailable. The comment in the catch block of fillFacts must now speak of the upgrade as well as the creation.

The reading step needs care, because the old table was built by an older createSql. It may lack a column, or the table may not exist at all; the existing IF EXISTS on the drop already allows for the missing-table case. So I check sqlite_master through DatabaseUtils.queryNumEntries, which the file already uses. If no table of that name exists, I return an empty map. Then I query with a null column list, which means SELECT *. Columns are found with getColumnIndex rather than getColumnIndexOrThrow, so a missing column gives -1 instead of an exception. Without a content column nothing can be matched, and the map stays empty. A missing isNew, isHidden or favStars column, or a NULL value in one, falls back to the same default that fillFacts would write. A row with NULL content is skipped.

isNew is normalised to 0 or 1 when it is read. queryFacts already treats any non-zero value as unread, and getUnreadFacts filters on isNew = 1 exactly. Carrying a stray 2 across would make a fact look unread in an Item yet vanish from the unread list.

Duplicate content is an edge case. facts.json is not forbidden from repeating a text, so the old table can hold several rows with the same content. I do not want the result to depend on row order. Rows with the same content are therefore merged: the fact counts as read if any copy was read, as hidden if any copy was hidden, and it keeps the highest star count. Every new row with that content then gets the merged state. This is order-independent and never throws away a favourite.

The state lives in a small private nested holder with the three ints and a merge method. I add imports for Collections, HashMap and Map. The class-level comment at the top of the file says that an upgrade rebuilds the table "the same way", and the onUpgrade javadoc says marks start over. Both become false and have to be rewritten. The comment in getUnreadFacts says fillFacts stores isNew 1 for every row, which no longer holds for facts read before an upgrade, so it changes too.

Here is an example. Take an old table filled from nine facts. setFactRead has been called for ids 5 and 2, and setFavoriteStars has set 2 stars on id 3. Now a new facts.json adds a tenth fact at the end. Today the upgrade leaves all ten facts unread with zero stars. getFavoriteFacts puts an empty list into the items holder, and getReadFacts does as well. With the new behaviour, the facts whose content matches old ids 5 and 2 come back with isNew 0. The fact matching old id 3 has favStars 2. The tenth fact is unread with no stars. getReadFacts yields two items, getFavoriteFacts yields one, and isUnreadFactsAvailable is true because of the other eight. If every old fact had been read and the file gained nothing, isUnreadFactsAvailable would now return false after the upgrade, where today it returns true.

As a second case, suppose a fact's text is reworded between versions. Its old state matches nothing in the new file, so the reworded fact shows up as unread with no stars. The old text's marks are simply dropped along with the old table.

Callers see nothing new in the API. The constructor, the list loaders, getItem, setFactRead, setFavoriteStars and the availability checks keep their signatures and results. A fresh install goes through onCreate with an empty map and writes exactly the values it writes today. The existing test expectations therefore still hold: nine facts from getAllFactsSearch, and the image of fact 1.

A test should pin down the upgrade path. Open the helper at one version, mark a fact read and star another, then open a new helper at a higher version on the same database. The test should assert that the read fact is missing from the unread list, that the starred fact still has its stars, and that an untouched fact is still unread. A second case should start with an old table that lacks the favStars column and check that the upgrade succeeds with zero stars everywhere.

@@ -1,7 +1,10 @@
 /*
  * Keeps the facts in one SQLite table whose name and CREATE statement come from the constructor.
- * On creation every facts.json entry is inserted as new, visible and without stars, and an upgrade
- * rebuilds the table the same way. The four list loaders run queryFacts with their filter and hand
+ * On creation every facts.json entry is inserted as new, visible and without stars. An upgrade
+ * rebuilds the table from facts.json too, but first saves each old fact's read mark, hidden mark
+ * and stars by its content text and gives them back to the fact with the same content; facts that
+ * are new in facts.json start as new, visible and without stars. If the upgrade fails, the old
+ * table stays as it was. The four list loaders run queryFacts with their filter and hand
  * the result to the items holder, which setItemsHolder must have set first. checkIfAvailable
  * records whether the database opens; isUnreadFactsAvailable and isDatabaseAvailable report that
  * flag.
@@ -27,7 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -79,23 +85,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(createSql);
-        // Both steps run inside the helper's creation transaction, so the table and its rows
-        // appear together or not at all.
-        fillFacts(db);
-    }
-
-    /**
-     * Drops the table and builds it again, so read marks and favourites start over.
+        // A fresh database has no earlier marks to carry over.
+        createAndFill(db, Collections.<String, SavedState>emptyMap());
+    }
+
+    /**
+     * Builds the table again from facts.json, keeping the read mark, hidden mark and stars of every
+     * fact whose content text is still in the file.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Read before the drop; the helper runs the whole upgrade in one transaction, so a failure
+        // anywhere below leaves the old table and its marks untouched.
+        Map<String, SavedState> saved = readSavedStates(db);
         // IF EXISTS lets the upgrade go on when the table is already missing.
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
-        onCreate(db);
-    }
-
-    private void fillFacts(SQLiteDatabase db) {
+        createAndFill(db, saved);
+    }
+
+    private void createAndFill(SQLiteDatabase db, Map<String, SavedState> saved) {
+        db.execSQL(createSql);
+        // Both steps run inside the helper's creation or upgrade transaction, so the table and its
+        // rows appear together or not at all.
+        fillFacts(db, saved);
+    }
+
+    private void fillFacts(SQLiteDatabase db, Map<String, SavedState> saved) {
         try {
             JSONArray facts = new JSONArray(readAsset(FACTS_FILE));
             // Each entry needs a content string; if one lacks it, getString throws and the whole
@@ -103,13 +118,17 @@
             for (int i = 0; i < facts.length(); i++) {
                 JSONObject fact = facts.getJSONObject(i);
                 ContentValues values = new ContentValues();
-                values.put(COLUMN_CONTENT, fact.getString(COLUMN_CONTENT));
+                String content = fact.getString(COLUMN_CONTENT);
+                values.put(COLUMN_CONTENT, content);
                 // A missing image key and a JSON null both store a null column, which Item treats
                 // as no image.
                 values.put(COLUMN_IMAGE, fact.isNull(COLUMN_IMAGE) ? null : fact.getString(COLUMN_IMAGE));
-                values.put(COLUMN_IS_NEW, 1);
-                values.put(COLUMN_IS_HIDDEN, 0);
-                values.put(COLUMN_FAV_STARS, 0);
+                // A fact kept from before an upgrade gets its old marks back; any other fact starts
+                // as new, visible and without stars.
+                SavedState state = saved.get(content);
+                values.put(COLUMN_IS_NEW, state == null ? 1 : state.isNew);
+                values.put(COLUMN_IS_HIDDEN, state == null ? 0 : state.isHidden);
+                values.put(COLUMN_FAV_STARS, state == null ? 0 : state.favStars);
                 // Every row is stamped with the version passed to the constructor.
                 values.put(COLUMN_VERSION, version);
                 // Throws on a constraint failure instead of returning -1, so a bad row also fails
@@ -117,7 +136,8 @@
                 db.insertOrThrow(tableName, null, values);
             }
         } catch (IOException | JSONException e) {
-            // Fails the creation, so no empty database is left behind.
+            // Fails the creation or upgrade, so no empty database is left behind and an upgrade
+            // keeps the old table.
             throw new SQLException("Cannot read " + FACTS_FILE, e);
         }
     }
@@ -140,6 +160,53 @@
         }
     }
 
+    /**
+     * Reads the marks of the facts table as it is before an upgrade, keyed by content text. Empty
+     * when the table is missing or has no content column, so every fact then starts over.
+     */
+    private Map<String, SavedState> readSavedStates(SQLiteDatabase db) {
+        Map<String, SavedState> saved = new HashMap<>();
+        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = ? AND name = ?",
+                new String[]{"table", tableName}) == 0) {
+            return saved;
+        }
+        // All columns, so that a table from an older schema that lacks some of them can still be
+        // read.
+        Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+        try {
+            int contentIndex = cursor.getColumnIndex(COLUMN_CONTENT);
+            if (contentIndex == -1) {
+                return saved;
+            }
+            int isNewIndex = cursor.getColumnIndex(COLUMN_IS_NEW);
+            int isHiddenIndex = cursor.getColumnIndex(COLUMN_IS_HIDDEN);
+            int favStarsIndex = cursor.getColumnIndex(COLUMN_FAV_STARS);
+            while (cursor.moveToNext()) {
+                String content = cursor.getString(contentIndex);
+                if (content == null) {
+                    continue;
+                }
+                // isNew is kept as 0 or 1, since getUnreadFacts filters on exactly 1.
+                SavedState state = new SavedState(
+                        readInt(cursor, isNewIndex, 1) != 0 ? 1 : 0,
+                        readInt(cursor, isHiddenIndex, 0),
+                        readInt(cursor, favStarsIndex, 0));
+                SavedState earlier = saved.get(content);
+                saved.put(content, earlier == null ? state : earlier.merge(state));
+            }
+        } finally {
+            cursor.close();
+        }
+        return saved;
+    }
+
+    /**
+     * The fallback stands in for a column the old table lacks and for a NULL value.
+     */
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        return index == -1 || cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
     public synchronized void setItemsHolder(ItemsHolder itemsHolder) {
         this.itemsHolder = itemsHolder;
     }
@@ -149,7 +216,8 @@
     }
 
     public synchronized void getUnreadFacts() {
-        // Unread means isNew is 1, as fillFacts stores for every row; setFactRead changes it to 0.
+        // Unread means isNew is 1, as fillFacts stores for every fact not read before an upgrade;
+        // setFactRead changes it to 0.
         itemsHolder.setItems(queryFacts(COLUMN_IS_NEW + " = ?", new String[]{"1"}));
     }
 
@@ -265,4 +333,28 @@
         }
         return items;
     }
+
+    /**
+     * The marks one fact carries across an upgrade.
+     */
+    private static final class SavedState {
+        final int isNew;
+        final int isHidden;
+        final int favStars;
+
+        SavedState(int isNew, int isHidden, int favStars) {
+            this.isNew = isNew;
+            this.isHidden = isHidden;
+            this.favStars = favStars;
+        }
+
+        /**
+         * Joins two old rows with the same content: read if either was read, hidden if either was
+         * hidden, and the higher star count, so the result does not depend on row order.
+         */
+        SavedState merge(SavedState other) {
+            return new SavedState(Math.min(isNew, other.isNew), Math.max(isHidden, other.isHidden),
+                    Math.max(favStars, other.favStars));
+        }
+    }
 }
